The bar chart row sizes its axis from the largest bar value, and some inputs give a broken axis. If any bar is NaN, the maximum itself becomes NaN. An infinite bar flattens every other bar. A list where every value is zero or negative leaves a maximum at or below the fixed minimum of 0, so the chart has no usable range.

These rows should still get a sensible axis. Only finite values should decide the top of the axis. When no finite value is above zero, the row should fall back to the same 0..100 range an empty list already gets.

Today `bind` folds every bar's `value` into a running `Float f` with `Math.max`, starting from null. It then sets the minimum to 0.0f and the maximum to `f`, or to 100 when `f` is still null. The null fallback only covers the case where no bar was seen at all. Any value a bar carries goes into the maximum unchecked, and the result is passed to `setMaxValue` as is.

That is fine for ordinary positive numbers but not for the edges. `Math.max` on floats returns NaN as soon as either argument is NaN. So for values 3, NaN, 7 the running maximum goes 3, then NaN, then stays NaN, and `setMaxValue(NaN)` follows. How the chart treats a NaN range depends on its drawing code, but no bar height can come out meaningful. An infinite value does the opposite: the maximum becomes infinite and every finite bar is scaled against it, so all of them are drawn at zero height. Values 0, 0 give a maximum of 0 that equals the minimum of 0, a range of nothing. Values -2, -5 give a maximum of -2, below the minimum, which is an inverted range.

The fix belongs in how the maximum is computed, not in the bars themselves. Values that are not finite are skipped when the maximum is folded. After the loop, the existing 100 fallback applies not only when `f` is null but also when it is zero or negative. For 3, NaN, 7 the axis then runs 0..7, the same result as if the NaN bar were absent. For 0, 0 and for -2, -5 the axis runs 0..100, like an empty list.

I considered dropping non-finite bars from the chart entirely, since the holder builds `barEntries` itself. That would break a property the code states and relies on: bars and legend rows are gathered in one pass, so the n-th legend row matches the n-th bar. Dropping a bar but keeping its legend row would shift every later bar's colour against its label. Dropping both would hide data the caller deliberately passed.

So odd bars still go to the chart and the legend unchanged, and only the axis ignores them. Whatever the chart does with a NaN or infinite bar on its own is unchanged. The rest of the row no longer suffers for it. I say this in the loop comment so nobody later assumes those bars are filtered out.

I also considered clamping negative values or lowering the minimum below zero so negative bars have room. That changes what the chart means, since it is anchored at zero via `setMinValue(0.0f)`, and I don't know that `BarChart` draws bars below its minimum sensibly. Falling back to 0..100 keeps the anchor. In a mixed list such as -2, 5 the maximum is 5 and the axis is 0..5, exactly as today. Only the case where nothing finite is above zero changes.

For the finiteness test I'd reach for `Float.isFinite`, but on Android it only exists from API 24. The holder probably supports older releases. A small private static helper spelled as not NaN and not infinite is safe everywhere and reads clearly at the call site.

The 100 literal now has two jobs: the empty-list case and the non-positive case. I'm giving it a private constant next to `VIEW_TYPE` so both paths visibly share one value. The constant is private, so callers see nothing new. `VIEW_TYPE`, the constructor and the `bind(CharSequence, List<BarModel>)` signature stay as they are. The adapter that constructs the holder with a null listener and calls `bind` with a pair's first and second elements keeps compiling, and gets the same axis for every input that already worked.

Several comments become false and must be mended. The header comment says the chart is scaled from zero to the largest bar value, and now it is the largest finite value with a fallback. The comment on `f` describes it as the maximum over every bar, and I'm extending its example with 3, NaN, 7. The comment above the fallback only mentions the null or empty list. The bit about the empty list getting an empty bar list is still true and stays. The click handling and the legend inflation are untouched.

A test should pin down these cases, checking the values handed to `setMaxValue`:
- 3, 7, 5 still gives 7.
- 3, NaN, 7 gives 7 rather than NaN.
- 3 and positive infinity gives 3.
- 0, 0 gives 100.
- -2, -5 gives 100.
- -2, 5 gives 5.
- A null or empty list still gives 100.

In every case the number of bars passed to `setValues` and the number of legend rows should equal the size of the list.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row with a title, a bar chart and a legend. `bind` turns each bar model into one
- * chart bar and one inflated legend row, then scales the chart from zero to the largest bar value.
+ * chart bar and one inflated legend row, then scales the chart from zero to the largest finite bar
+ * value. When no bar has a finite value above zero, the axis falls back to 0..100 instead of
+ * collapsing to an empty range or turning into NaN.
  * A click anywhere on the row goes to the optional listener with the holder's adapter position.
  */
 package app.ui.holders;
@@ -29,6 +31,7 @@
 
 public final class BarChartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int VIEW_TYPE = 0;
+    private static final float DEFAULT_MAX_VALUE = 100.0f;
     public final BarChart chart;
     public final ViewGroup legendContainer;
     public final ItemClickListener listener;
@@ -53,14 +56,20 @@
         // the n-th bar.
         ArrayList barEntries = new ArrayList();
         ArrayList legendItems = new ArrayList();
-        // `f` is the running maximum, and null means no bar has been seen yet; values 3, 7, 5
-        // leave it at 7.
+        // `f` is the running maximum over finite values, and null means no usable value has been
+        // seen yet; values 3, 7, 5 leave it at 7, and so do 3, NaN, 7.
         Float f = null;
         if (CollectionUtils.isNotEmpty(list)) {
             for (BarModel barModel : list) {
                 barEntries.add(barModel.getBar());
                 legendItems.add(barModel.getLegendItem());
                 float floatValue = barModel.getBar().value;
+                // NaN or infinite values would poison the maximum: Math.max returns NaN as soon
+                // as one side is NaN, and an infinite maximum squashes every other bar to zero.
+                // Such bars still go to the chart and the legend, but they do not size the axis.
+                if (!isFiniteValue(floatValue)) {
+                    continue;
+                }
                 if (f != null) {
                     floatValue = Math.max(f.floatValue(), floatValue);
                 }
@@ -70,9 +79,11 @@
         this.chart.setMinValue(0.0f);
         BarChart barChart = this.chart;
         // A null or empty list leaves `f` null, so the axis falls back to 0..100 and the chart
-        // gets an empty bar list.
-        if (f == null) {
-            f = Float.valueOf(100.0f);
+        // gets an empty bar list. The same range is used when every usable value is zero or
+        // negative: a maximum of 0 or less would meet or undercut the minimum of 0 and leave the
+        // chart an empty or inverted range to scale into.
+        if (f == null || f.floatValue() <= 0.0f) {
+            f = Float.valueOf(DEFAULT_MAX_VALUE);
         }
         barChart.setMaxValue(f.floatValue());
         this.chart.setValues(barEntries);
@@ -99,6 +110,14 @@
         }
     }
 
+    /**
+     * Only finite values may size the axis. `Float.isFinite` is missing on older Android
+     * releases, so the check is spelled out here.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // With no listener, clicks are dropped.
